The QR code payload is a raw byte array, but in practice it carries text such as store or goods identifiers. Every place that builds or reads a code has to convert between text and bytes itself, and nothing fixes which character set is used. That leaves room for mismatches between the side that writes a code and the side that reads it. The class should let callers set and read the payload as text with one fixed encoding, UTF-8. It should also allow a ready-to-encode coder to be built in one step from its category, type and text.

The class packs three things into one SEQUENCE: the category code, the type code and an OCTET STRING held in strData. The codes are small objects whose int value field callers set directly. Several places do `code.iCategory.value = MdseQRCodeCategory.INORMAL;` and then a type value. strData is only a byte array and starts null. Whatever callers want to carry must already be bytes when they assign it, and after decode they get bytes back. The field name suggests the payload is meant to be a string. One consumer of decoded codes does `new String(request.strEncode)`, which relies on the platform default charset. So the text/bytes step is probably repeated at each call site with no agreed encoding.

That is the gap. The wire format says nothing about what the bytes mean, and this class is the natural place to state that the textual form is UTF-8. It should not be left to each caller and to whatever default charset the runtime has. On a UTF-8 runtime the default happens to agree. On any other runtime, a code written with `getBytes()` on one side and read back on the other can differ for anything outside ASCII.

I want a pair of accessors that store text as UTF-8 bytes into strData and read strData back as UTF-8 text. I also want a constructor taking the category value, the type value and the text, so the common three-line setup becomes one expression. I am not changing the field types or adding a parallel String field. strData stays a public byte array because callers and SKBERHelper.decode fill and read it directly. A second field would drift out of sync with the bytes that actually get encoded. The accessors are plain views over strData, so encode, decode and the wire layout are untouched. The header comment says encode and decode must walk the same fields in the same order, and nothing here alters that.

For the charset I keep one private static final Charset built with `Charset.forName("UTF-8")`. I use that instead of a StandardCharsets constant so the class does not depend on a newer runtime level. I also use the `getBytes(Charset)` and `new String(byte[], Charset)` overloads. Unlike the String-name variants, they throw no checked UnsupportedEncodingException, so the methods need no try/catch and fit the file's terse style.

Null handling follows what the class already does. strData starts null and the default constructor leaves it so. Passing null text therefore leaves strData null rather than producing an empty array. Reading text while strData is null returns null rather than throwing. Encoding a coder with null data behaves exactly as it does today, whatever the encoder does with a null OCTET STRING. The new constructor goes through the setter, so `new MdseQRCoder(cat, type, null)` matches a default-constructed coder with both codes set. The clone constructor still requires strData to be set; its comment stays true.

Take text "S1024". Today a caller writes `code.strData = "S1024".getBytes()` and gets bytes 53 31 30 32 34 on any common runtime. `setDataText("S1024")` gives the same five bytes, and print still shows them through Hex as before. The difference appears with "店". `setDataText` always stores the three bytes E5 BA 97, and `getDataText` turns them back into "店". A default-charset `getBytes()` on a non-UTF-8 runtime would store something else, and a UTF-8 reader would not recover the character.

print and toString are left alone. They keep showing the raw bytes in hex, which is the honest view of what goes on the wire and is what existing output already looks like. The header comment gains a sentence saying the text accessors use UTF-8 and map null to null.

A test should round-trip ASCII and non-ASCII text through `setDataText` and `getDataText`. It should check the exact bytes stored for a non-ASCII string, and check that null in gives null in strData and null back out. It should confirm that a coder built with the new constructor encodes and decodes to the same category, type and text. Finally, a coder built the old way with the same UTF-8 bytes should encode to identical output.

@@ -3,7 +3,8 @@
  * order. encode and decode walk the same three fields in the same order, which fixes the wire
  * layout, so a change to one method needs the same change to the other. iCategory and iType start
  * as fresh objects that decode fills in place, while strData starts null and decode replaces it.
- * print nests the two codes and shows the bytes through Hex.
+ * print nests the two codes and shows the bytes through Hex. setDataText and getDataText view
+ * strData as UTF-8 text; a null text maps to a null strData and back.
  */
 package com.eltezo.asn.qrcode;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 
 public class MdseQRCoder implements ASN1Type {
 
@@ -23,9 +25,22 @@
   public MdseQRCodeType    iType = new MdseQRCodeType();                           // Type Of The Stores Data；
   public byte strData[];                                                                     // This Is The Content Of This Type Data；
 
+  private static final Charset DATA_CHARSET = Charset.forName("UTF-8");                     // Fixed Encoding For Text Payloads；
+
   //---INITIALIZER SECTION------------------------------------------------------------------
   public MdseQRCoder()
   { super();
+  }
+
+  /**
+   * Builds a coder ready to encode: sets both code values and stores text as its UTF-8 bytes.
+   * A null text leaves strData null, as the default constructor does.
+   */
+  public MdseQRCoder(int category, int type, String text)
+  { super();
+    this.iCategory.value = category;
+    this.iType.value = type;
+    this.setDataText(text);
   }
 
   //---CLONE CONSTRUCTOR SECTION------------------------------------------------------------
@@ -58,6 +73,20 @@
     this.iType.decode(dec);
     this.strData = dec.decodeOctetString();
     dec.endOf(seq_nr);
+  }
+
+  /**
+   * Stores text as the payload, encoded as UTF-8. A null text sets strData to null.
+   */
+  public void setDataText(String text)
+  { this.strData = (text == null) ? null : text.getBytes(DATA_CHARSET);
+  }
+
+  /**
+   * Reads the payload back as UTF-8 text, or returns null while strData is unset.
+   */
+  public String getDataText()
+  { return (this.strData == null) ? null : new String(this.strData, DATA_CHARSET);
   }
 
   /**
